Switches are toggles, but every test presses a switch exactly once. Nothing checks that a second press turns a switch off again, or what that does to its target. A platform should stop on the field where it stands, and a third press should carry it on along its path rather than back to its start. A stack that was shown should hide again. A switch put back by reset should still respond to a single press. The switch tile ids 17 and 18 also appear as bare numbers, which makes the on and off checks harder to read.

The switch tests in this class all follow one pattern. The player stands below a switch, "UF" turns it on, and then the effect on the linked target is checked. aSwitchedPlatformStaysUntilASwitchStartsItAndCarriesThePlayer checks that the switch shows tile 17 afterwards and that the platform starts. aSwitchShowsAHiddenStackThatCanThenBeWalkedOn checks that the hidden stack can be walked on. resetPutsBackSwitchesBlocksAndHiddenStacks presses two switches once each, calls map.reset(), and checks that both switches show tile 18 again.

The other half of a toggle is never exercised. A second "F" on the same switch is never sent. That leaves a class of faults the suite cannot catch: a switch that only ever turns on, a platform that keeps running after its switch goes off, a platform that jumps back to its first path entry when stopped or restarted, or a shown stack that cannot be hidden again. The names SwitchTile.TOGGLE_PLATFORM and TOGGLE_VISIBLE say these links toggle, so that is the contract I want the tests to pin down.

I want three things. The first is a test where a platform is started, stopped and started again, asserting where it stands at each point. The second is a test where a hidden stack is shown and hidden again, with the walk onto it checked in both states. The third is a sharpened reset test: after reset a single press has to count as turning the switch on, not off. All three need to say "this switch is on" or "this switch is off", so I will give the two tile ids names and add a small assertion helper.

For the names I add SWITCH_ON = 17 and SWITCH_OFF = 18 next to the other constants. The reset test's comment already explains that 18 is the off model given first to SwitchTile, so the constant's doc comment can say the same. The helper, assertSwitch(world, x, y, on), compares world.top(x, y) with one of the two constants and puts the field in the failure message. It declares throws Exception because every test that calls TestWorld.top on an instance already does. The existing assertEquals(17, ...) in the switched-platform test and the two assertEquals(18, ...) in the reset test become assertSwitch calls. They check exactly the same ids, so no check is loosened. The reset test's comment mentions tile 18 by number, so I reword it to match.

The platform test needs a path where "back to the start" and "on from here" give different fields. A two-entry BACK_AND_FORTH path does not qualify. From its second entry, going on and going back both lead to the first entry, so a platform wrongly sent back to its start could not be told apart. A ROUND path over SQUARE works better. The comment on SQUARE reads it as offsets from the block's own field, so a platform at 2,2 visits 2,2, 3,2, 3,3 and 2,3. The layout is "#s###", "#@~~#", "#~=~#", "#~~~#". The switch is at 1,0 and the player at 1,1, off the path. The platform tile sits on 2,2, and every other path field holds tile 3 alone. The first test relies on the same convention for ~ and =.

Timing follows the existing tests. In the reset test, "LLUFw8" ends with the platform one field along, at 2,2. In the block tests, "w8" is one step. So "UFw8" should leave the platform on 3,2 with the switch on. Next, "F" turns the switch off. After "w40" the platform must still be on 3,2, and 2,2 must show only its ground tile 3. Forty frames are five steps' worth, enough to reveal a platform that is still running. Then "Fw8" turns the switch on again, and the platform must be on 3,3, with 3,2 back to tile 3. If the platform restarted from its first entry it would be on 2,2 instead.

The hidden-stack test reuses the layout of the existing one: "#s##", "#@b.", "####", with a TOGGLE_VISIBLE link from 1,0 to 2,1. "UFF" presses twice. The switch must show SWITCH_OFF, and "R" must fail, leaving the player, id 0, on 1,1, just as when the switch was never pressed. The failed R leaves the player facing right, so "U" turns the player back to the switch before more presses. A loop of three single "F" presses then checks after each press that the switch is on for odd counts and off for even ones. After the third press the stack is shown again, and "RR" must bring the player to 3,1. The loop catches a switch whose tile and state drift apart after the first toggle. That fault would never show with one press.

Some example values make the cases concrete. With "UFF" in the stack world, top(1, 0) should be 18 and top(1, 1) should stay 0 after "R". With three more presses, the tiles read 17, 18, 17 in turn, and top(3, 1) is 0 after "RR". In the platform world, top(3, 2) is 4 after "UFw8", still 4 after "Fw40", and 3 after "Fw8", when top(3, 3) becomes 4.

The reset test is extended at its end. After reset it sends "RRRw40". The player goes from 1,1 to 3,1 and is stopped there because the stack at 4,1 is hidden again. That puts the player directly below the switch at 3,0. I add "UF" and check that this switch now shows SWITCH_ON. Then "R" must move the player onto 4,1. If reset restored the tile but left the switch's internal state on, this single press would turn it off and the bridge would stay hidden. The test now rules that out.

I considered adding a test where one switch stops a RUNNING platform. That depends on exactly how many frames "UF" consumes while the platform is moving, which the other tests do not show. The assertions would rest on guesswork about timing, so I leave it out. I also avoid making the player ride the platform while it is stopped. The existing carrying test already covers riding, and stopping under the player raises questions these tests are not meant to answer.

The ROUND layout has one more edge case. The player must never stand on a path field, or the top id at that field would be 0 rather than 4 and the assertions would measure the wrong thing. With the player on 1,1 and the square over columns 2 and 3 of rows 2 and 3, the two never meet. The "U" key turns the player toward the switch without moving, because the switch field cannot be entered; the existing tests already rely on that.

Nothing outside this class changes. The new tests only call methods the class already uses in the same way: world.block, world.link, world.keys and world.top. The existing assertions keep their values, with two bare numbers replaced by named constants. The new checks sit after the old ones, so every existing check still runs in its original order.

@@ -31,6 +31,11 @@
 	 * which is what the path test's assertions trace.
 	 */
 	private static final int[][] SQUARE = {{0, 0}, {1, 0}, {1, 1}, {0, 1}};
+	/**
+	 * Top tile ids of a switch: 17 while it is on, 18, the off model given first to SwitchTile,
+	 * while it is off.
+	 */
+	private static final int SWITCH_ON = 17, SWITCH_OFF = 18;
 
 	private Play play;
 
@@ -88,13 +93,36 @@
 		world.keys("w40");
 		assertEquals(4, world.top(2, 1));
 		world.keys("UF"); //faces the switch and turns it on
-		assertEquals(17, world.top(1, 0));
+		assertSwitch(world, 1, 0, true);
 		// The player steps onto the platform, which then runs to 3,1 carrying the player, so id 0
 		// is on top there.
 		world.keys("Rw8");
 		assertEquals(0, world.top(3, 1));
 		world.keys("R");
 		assertEquals(0, world.top(4, 1));
+	}
+
+	@Test
+	public void aSecondPressStopsAPlatformWhereItIsAndAThirdGoesOnFromThere() throws Exception {
+		// The platform at 2,2 runs round SQUARE: 2,2, 3,2, 3,3 and 2,3. The player at 1,1 stands
+		// below the switch and off the path.
+		TestWorld world = world(new String[] {"#s###", "#@~~#", "#~=~#", "#~~~#"});
+		world.block(2, 2, SWITCHED, ROUND, true, SQUARE);
+		world.link(1, 0, 2, 2, SwitchTile.TOGGLE_PLATFORM);
+		world.keys("UFw8"); //on, and one step
+		assertSwitch(world, 1, 0, true);
+		assertEquals(4, world.top(3, 2));
+		// Off again: forty frames pass and the platform stays on 3,2, not sent back to 2,2.
+		world.keys("F");
+		assertSwitch(world, 1, 0, false);
+		world.keys("w40");
+		assertEquals(4, world.top(3, 2));
+		assertEquals(3, world.top(2, 2));
+		// On once more: the next step goes on along the path, from 3,2 to 3,3.
+		world.keys("Fw8");
+		assertSwitch(world, 1, 0, true);
+		assertEquals(4, world.top(3, 3));
+		assertEquals(3, world.top(3, 2));
 	}
 
 	@Test
@@ -105,6 +133,26 @@
 		world.keys("R");
 		assertEquals(0, world.top(1, 1));
 		world.keys("UFRR");
+		assertEquals(0, world.top(3, 1));
+	}
+
+	@Test
+	public void aSecondPressHidesTheStackAgainAndEveryPressTurnsTheSwitch() throws Exception {
+		TestWorld world = world(new String[] {"#s##", "#@b.", "####"});
+		world.link(1, 0, 2, 1, SwitchTile.TOGGLE_VISIBLE);
+		// Shown and hidden again before the player tries it: the move fails as if the switch had
+		// never been pressed.
+		world.keys("UFF");
+		assertSwitch(world, 1, 0, false);
+		world.keys("R");
+		assertEquals(0, world.top(1, 1));
+		// Each further press flips the switch; after an odd number of them the stack is shown.
+		world.keys("U");
+		for (int press = 1; press <= 3; press++) {
+			world.keys("F");
+			assertSwitch(world, 1, 0, press % 2 == 1);
+		}
+		world.keys("RR");
 		assertEquals(0, world.top(3, 1));
 	}
 
@@ -133,14 +181,19 @@
 		world.keys("RRUFLLUFw8");
 		assertEquals(4, world.top(2, 2));
 		world.map.reset();
-		// Both switches are back on tile 18, the off model given first to SwitchTile, and the
-		// platform is back at 1,2.
-		assertEquals(18, world.top(1, 0));
-		assertEquals(18, world.top(3, 0));
+		// Both switches are back on their off tile, and the platform is back at 1,2.
+		assertSwitch(world, 1, 0, false);
+		assertSwitch(world, 3, 0, false);
 		assertEquals(4, world.top(1, 2));
 		world.keys("RRRw40");
 		assertEquals(0, world.top(3, 1)); //the bridge is hidden again
 		assertEquals(4, world.top(1, 2)); //and the platform stopped
+		// The reset switch counts as off, so one press shows the bridge again rather than
+		// hiding it.
+		world.keys("UF");
+		assertSwitch(world, 3, 0, true);
+		world.keys("R");
+		assertEquals(0, world.top(4, 1));
 	}
 
 	@Test
@@ -260,4 +313,11 @@
 		play.canvas.setLives(1);
 		play.canvas.loseLife(); //a life lost, as to a scorpion
 	}
+
+	/**
+	 * Asserts that the switch at x,y shows its on tile if on is true and its off tile otherwise.
+	 */
+	private static void assertSwitch(TestWorld world, int x, int y, boolean on) throws Exception {
+		assertEquals("switch at " + x + "," + y, on ? SWITCH_ON : SWITCH_OFF, world.top(x, y));
+	}
 }
